Today the only way to attach the generated Cte to a diárias item is the plain `setCteGerado` setter. It accepts anything. It will replace a Cte that was already generated, which leaves the old Cte row with nothing in this table pointing at it. It will also attach a Cte to an item that has no client group or diárias. Building a new item also takes three separate calls.

We want the item to let code create it with its two parents in one step. It should say whether a Cte was already generated for it. It should refuse to swap one generated Cte for another or to attach one to an incomplete item. It should also give a clear way to detach the Cte, while leaving deletion of that Cte to the caller.

The entity maps three associations through its getters. Two of them are lazy many-to-one links, to ClienteTomDiariasCte and to DiariasCte. The third is an eager one-to-one to the generated Cte, kept in this table's ID_CTE_GERADO column. The Cte link cascades MERGE, PERSIST, REFRESH and SAVE_UPDATE but not delete. Its javadoc already says that removing the item leaves the Cte row behind. Apart from equals, hashCode and toString, the class is nothing but getters and setters. Every rule about the Cte link lives in whatever service happens to call `setCteGerado`, and the setter itself lets anything through.

That matters because this item is the point where a diária is known to have been invoiced. Take an item whose client group and diárias are set and whose `cteGerado` is Cte A. A second run calls `setCteGerado(B)`. The field simply becomes B. On flush ID_CTE_GERADO is rewritten to B's id, and A stays in its table with no item referring to it. Nothing stops this. The same setter also accepts a Cte on an item whose `getDiariasCte()` returns null, so it records a Cte generated for no diárias at all.

The obvious place for checks would be the setter, but that is the wrong place here. The mappings sit on the getters, so Hibernate uses property access and calls `setCteGerado` itself. It does so while hydrating a row, and the order in which it calls the setters is not something I want to depend on. It also calls the setter during merge, when it copies a detached instance's state onto the managed one, and the managed one may already hold a Cte. A "refuse to replace" rule in the setter would make a legitimate merge throw. So I leave the setter exactly as it is, as the raw property Hibernate needs. The rules go into separate domain methods that application code is meant to use.

I name those methods `possuiCteGerado`, `vincularCteGerado` and `desvincularCteGerado`, in the codebase's Portuguese naming. None of them starts with get or is. With property access, Hibernate only treats get/is/set pairs as persistent properties, so these methods need no `@Transient`. They add no import and no column, and the stored format of ITEM_CLIENTE_TOM_DIAR_CTE does not change.

`vincularCteGerado(cte)` checks three things in order. A null argument is an IllegalArgumentException, because unlinking has its own method and a null here is a caller bug. An item missing either parent is an IllegalStateException. The null test on `getClienteTomDiariasCte()` and `getDiariasCte()` only looks at the reference, so an uninitialised lazy proxy counts as present and is not loaded by the check. Finally, if a Cte is already linked, linking the very same instance again returns quietly, so a retried step is harmless. Any other Cte throws an IllegalStateException whose message names the item's identifier. Only when all three checks pass does it call `setCteGerado`, so the existing cascade still inserts a new Cte together with the item.

For "the same Cte" I compare identity rather than calling `equals` on Cte. Cte's equals is probably the same identifier-based helper this class uses. If so, two fresh, unsaved Cte instances might compare equal through their null ids, and a genuinely different second Cte would then be accepted silently. That is exactly the case I want to reject. Within one session the managed Cte is a single instance, so identity is the right test there. A caller holding a detached copy should merge first.

`desvincularCteGerado()` returns whatever Cte was linked, or null if none was, and clears the link. It deletes nothing. The mapping has no delete cascade and no orphan removal, and adding either would change what happens to invoiced documents in the database. Cancelling or removing a Cte is a fiscal decision for the caller. Handing the old Cte back makes that decision explicit instead of leaving an unreachable row by accident. `possuiCteGerado()` is just `getCteGerado() != null`, so services can ask the question without reaching for the association themselves.

Cte has a `setItemClienteTomDiariasCte` back-reference. These methods do not touch it. This table's ID_CTE_GERADO column is the owning side, so what gets persisted follows this side alone. The in-memory back-reference on Cte is probably only kept up to date by callers that need it, and I leave that as it is rather than calling into Cte from here.

For creation I add a constructor that takes the ClienteTomDiariasCte and the DiariasCte and leaves the identifier and the Cte null. Declaring any constructor removes Java's implicit default one. JPA needs a no-argument constructor, and existing code (the client group that holds a list of items, for one) probably builds items with `new ItemClienteTomDiariasCte()`. So I also declare an explicit public no-arg constructor, and every existing construction keeps compiling and behaving as before. The two-argument constructor assigns fields directly rather than calling setters, which is harmless since nothing in the setters does more than assign.

Two examples show the new behaviour. First, `new ItemClienteTomDiariasCte(cliente, diarias)` followed by `vincularCteGerado(a)` leaves `getCteGerado()` as a and `possuiCteGerado()` true. A following `vincularCteGerado(a)` changes nothing, and `vincularCteGerado(b)` throws an IllegalStateException with `getCteGerado()` still a. Second, an item built with the no-arg constructor and given only a client group throws an IllegalStateException on `vincularCteGerado(a)` and keeps a null Cte. Under the current code the nearest equivalent, `setCteGerado`, would have taken a or b in every one of these cases.

I also fix the comments. The class header mentions the new way to link and unlink the Cte. The javadoc on `getCteGerado` says that application code should link through the checking method, while the plain setter stays unchecked because Hibernate uses it. Its existing sentence about no delete cascade stays true, and `desvincularCteGerado` repeats that consequence where callers will read it.

A test should pin down several things. The no-arg constructor leaves everything null, and the two-argument constructor sets both parents while identifier and Cte stay null. Linking fails on a null argument and on a missing parent. Relinking the same instance is a no-op, while a different instance throws and leaves the original in place. Unlinking returns the previous Cte, or null, and leaves `possuiCteGerado()` false. `setCteGerado` still accepts a replacement without complaint, since Hibernate relies on that.

@@ -2,7 +2,9 @@
  * Maps ITEM_CLIENTE_TOM_DIAR_CTE, a row that links a ClienteTomDiariasCte to a DiariasCte and to
  * the Cte produced for them. The mappings sit on the getters, so Hibernate uses property access.
  * The two parent links load lazily, while the generated Cte is a one-to-one held in this table's
- * ID_CTE_GERADO column.
+ * ID_CTE_GERADO column. Application code links and unlinks that Cte through vincularCteGerado and
+ * desvincularCteGerado, which keep one generated Cte per item; the plain setters stay unchecked
+ * because Hibernate calls them while loading and merging.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -33,6 +35,24 @@
     private ClienteTomDiariasCte clienteTomDiariasCte;
     private DiariasCte diariasCte;
     private Cte cteGerado;
+
+    /**
+     * Required by JPA; Hibernate instantiates the entity through this constructor.
+     */
+    public ItemClienteTomDiariasCte() {
+    }
+
+    /**
+     * Creates an item that ties the given client group to one DiariasCte, with no identifier and
+     * no Cte generated yet.
+     *
+     * @param clienteTomDiariasCte the group that owns the item
+     * @param diariasCte           the diarias the item refers to
+     */
+    public ItemClienteTomDiariasCte(ClienteTomDiariasCte clienteTomDiariasCte, DiariasCte diariasCte) {
+        this.clienteTomDiariasCte = clienteTomDiariasCte;
+        this.diariasCte = diariasCte;
+    }
 
     /**
      * The identifier comes from sequence GEN_ITEM_CLIENTE_TOM_DIAR_CTE on persist and is null
@@ -76,6 +96,8 @@
      * No fetch type is given, so the JPA one-to-one default of eager loading applies and the Cte
      * is read with this row. Saves and merges cascade, so a new Cte set here is inserted with the
      * item. There is no delete cascade, so removing the item leaves the Cte row in place.
+     * Application code should link the Cte through vincularCteGerado, which refuses to replace an
+     * existing one; setCteGerado does no checks because Hibernate uses it for loading and merging.
      */
     @OneToOne
     @JoinColumn(name = "ID_CTE_GERADO",
@@ -87,6 +109,51 @@
 
     public void setCteGerado(Cte cteGerado) {
         this.cteGerado = cteGerado;
+    }
+
+    /**
+     * Tells whether a Cte has already been generated for this item.
+     *
+     * @return true if a Cte is linked
+     */
+    public boolean possuiCteGerado() {
+        return getCteGerado() != null;
+    }
+
+    /**
+     * Links the Cte generated for this item. Linking the same Cte instance again does nothing.
+     *
+     * @param cte the generated Cte, never null
+     * @throws IllegalArgumentException if cte is null
+     * @throws IllegalStateException    if the item has no ClienteTomDiariasCte or DiariasCte, or if
+     *                                  a different Cte is already linked
+     */
+    public void vincularCteGerado(Cte cte) {
+        if (cte == null) {
+            throw new IllegalArgumentException("The generated Cte must be given.");
+        }
+        if (getClienteTomDiariasCte() == null || getDiariasCte() == null) {
+            throw new IllegalStateException("An item without client group or diarias cannot receive a Cte.");
+        }
+        if (possuiCteGerado()) {
+            if (getCteGerado() == cte) {
+                return;
+            }
+            throw new IllegalStateException("Item " + getIdentificador() + " already has a generated Cte.");
+        }
+        setCteGerado(cte);
+    }
+
+    /**
+     * Unlinks the generated Cte and hands it back. The Cte row is not deleted: there is no delete
+     * cascade and no orphan removal, so the caller decides whether to remove or cancel it.
+     *
+     * @return the Cte that was linked, or null if there was none
+     */
+    public Cte desvincularCteGerado() {
+        Cte anterior = getCteGerado();
+        setCteGerado(null);
+        return anterior;
     }
 
     @Override
